The debug panel's identifiers for data-driven elements, such as releases, experiments, tokens, streak days and achievement options, can only be built from a value that is already known. Code holding an identifier, for example a UI test looking at whichever release rows are on screen, cannot tell which release it stands for without copying our prefix strings. Please make it possible to get the value back from each identifier built from a caller-supplied value, and to tell when an identifier belongs to some other element. All existing identifiers must stay exactly as they are.

The object works in one direction today. `release("1.2")` produces "debug.releases.item.1.2", and `experiment`, `unlockPinDigit`, `authCopyToken` and the other builders do the same with their own prefixes. Nothing goes the other way, so code that starts from an identifier has to know the prefix literal to make sense of it. That literal sits inside the string template of each builder, so the only option is to copy it.

This matters most for elements whose values come from data. A test that wants to check which releases are listed does not know the tags in advance, so it cannot call `release` for each of them and look for a match. It has to read the identifiers it finds and work backwards. The file header already warns that code matching on these strings must change with them, and a copied prefix is exactly that kind of code: if it goes stale, it simply stops matching and nothing fails to compile.

I limit the work to builders that take a `String` or an `Int`. The builders that append an enum constant's name have a closed set of values, so a caller can walk the constants, build each identifier and compare. An open-ended release tag or experiment key offers no such way out. That leaves nine builders: release, experiment, pin digit, auth token, streak length preset, streak day, streak timezone, achievement option and activity-stats preset.

For each of these I add a reader next to its builder, named after the value it returns, such as `releaseTagOf` or `streakDayOf`. A reader returns null when the identifier is not one of its own. One nullable result answers both questions, whether this is a release row and which release it is, so I do not need a separate predicate for each kind. The numeric readers return `Int?`, because their builders take an `Int` and callers should not have to parse the text again.

The simpler alternative is to expose the prefixes and let callers use `startsWith`. I decide against it because two prefixes are not exclusive. The comment on `streakLengthPreset` says that "debug.streak.length." is shared with the dec, inc and value identifiers, and `streakTimezoneField` lives under the timezone prefix. A caller matching on the bare prefix would count the decrement button as a preset. That knowledge belongs in this object, so the prefixes become private constants. Each builder and its reader use the same constant, so the two cannot drift apart.

Another tempting shortcut is to take everything after the last dot. The comment on `release` already shows why that fails, since tags are inserted without escaping. For "debug.releases.item.1.2" it would give "2", while removing the known prefix gives "1.2". The shared helper `valueAfter` therefore checks that the identifier starts with the prefix and returns the complete remainder. The same rule keeps the slash in "debug.streak.tz.Europe/Berlin", which reads back as "Europe/Berlin".

The streak length case resolves itself through the number conversion. For "debug.streak.length.30" the remainder is "30", and `streakLengthPresetOf` returns 30. For "debug.streak.length.dec" the remainder is "dec", `toIntOrNull` gives null, and the decrement control is correctly not reported as a preset. This relies on the same fact that the builder's comment relies on, namely that the sibling suffixes are non-numeric, so no list of exceptions is needed.

The timezone case does need an explicit exception, because its value is text. Without one, the identifier of the text field, "debug.streak.tz.field", would be read as a zone called "field". `streakTimezoneOf` compares the identifier with `streakTimezoneField` and returns null on a match. I compare with the property and not with a repeated literal, so the check follows the field's identifier if that ever changes. In theory `streakTimezone("field")` no longer reads back, but its identifier is already the same as the field's, and "field" is not a zone name.

A few edges follow from the builders as they stand. `unlockPinDigit` does not check its range, so -3 gives "debug.unlock.pin.digit.-3", and the reader returns -3 without judging it. An empty release tag gives the bare prefix, which reads back as an empty string and not as null, because it really is what the builder produces. `toIntOrNull` also accepts forms such as "007", which no builder generates. I leave that alone, since these readers are meant for identifiers made here and are not a validator for arbitrary text.

Every existing identifier has to come out the same, character for character. `DebugAuthView` passes `authCopyToken(token.id)` as a test id, the pin pad view does the same with `unlockPinDigit(digit)`, and tests look elements up by tag. Moving a prefix into a constant does not alter the resulting string: `unlockPinDigit(7)` is "debug.unlock.pin.digit.7" before and after. The builders also keep their names and parameters, so callers compile as they do now.

Two comments need attention. The header says that each function appends a value to a prefix, which is not true of a reader, so it has to describe builders and readers separately. Its statement that results depend only on the argument and that no state is shared still holds for both. The comment on the `TooManyFunctions` suppression gives the identifier builders as the reason for the function count, and the readers now contribute to it too.

The tests should pin the round trip for all nine pairs: build an identifier, read it, and expect the original value. The inputs should include a tag with dots, a zone with a slash and a negative digit. The negative cases matter just as much: `streakLengthPresetOf` must return null for the dec, inc and value identifiers, `streakTimezoneOf` must return null for `streakTimezoneField`, and each reader must return null for an identifier from another family. I would also assert a few built identifiers as full literals, because a round trip alone would still pass if a prefix constant were mistyped.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed identifier strings for the debug panel's controls, fields and status readouts,
- * plus functions that build identifiers for repeated or enum-driven elements. Each function
- * appends an enum constant's name or a caller-supplied value to a fixed dotted prefix, so the
+ * plus functions that build identifiers for repeated or enum-driven elements. Each builder
+ * appends an enum constant's name or a caller-supplied value to a fixed dotted prefix. Builders
+ * that take a caller-supplied value have a matching reader, which recovers the value from an
+ * identifier or returns null when the identifier belongs to another element. In both cases the
  * result depends only on its argument and no state is shared. Identifiers built from enum names
  * change whenever a constant is renamed, and any code matching on these strings must change with
  * them.
@@ -18,10 +20,23 @@
 
 /**
  * Suppresses the static-analysis warning about the function count, which comes from the many
- * identifier builders below.
+ * identifier builders and readers below.
  */
 @Suppress("TooManyFunctions")
 object DebugPanelTestIds {
+    /**
+     * Each prefix is used by one builder and its reader, so the two cannot drift apart.
+     */
+    private const val RELEASE_PREFIX = "debug.releases.item."
+    private const val EXPERIMENT_PREFIX = "debug.experiments.value."
+    private const val UNLOCK_PIN_DIGIT_PREFIX = "debug.unlock.pin.digit."
+    private const val AUTH_COPY_TOKEN_PREFIX = "debug.auth.copy."
+    private const val STREAK_LENGTH_PREFIX = "debug.streak.length."
+    private const val STREAK_DAY_PREFIX = "debug.streak.day."
+    private const val STREAK_TIMEZONE_PREFIX = "debug.streak.tz."
+    private const val ACHIEVEMENT_OPTION_PREFIX = "debug.achievement.option."
+    private const val ACTIVITY_STATS_PRESET_PREFIX = "debug.activityStats.preset."
+
     /**
      * This is the one identifier here that uses hyphens instead of dotted segments.
      */
@@ -173,35 +188,71 @@
      * The tag is inserted without escaping, so a tag "1.2" gives "debug.releases.item.1.2", which
      * has more dotted segments than the prefix alone suggests.
      */
-    fun release(releaseTag: String) = "debug.releases.item.$releaseTag"
-
-    fun experiment(key: String) = "debug.experiments.value.$key"
+    fun release(releaseTag: String) = "$RELEASE_PREFIX$releaseTag"
+
+    /**
+     * Returns everything after the prefix, so "debug.releases.item.1.2" gives the full tag "1.2".
+     */
+    fun releaseTagOf(testId: String): String? = valueAfter(RELEASE_PREFIX, testId)
+
+    fun experiment(key: String) = "$EXPERIMENT_PREFIX$key"
+
+    fun experimentKeyOf(testId: String): String? = valueAfter(EXPERIMENT_PREFIX, testId)
 
     /**
      * The digit is not range-checked: 7 yields "debug.unlock.pin.digit.7" and -3 yields
      * "debug.unlock.pin.digit.-3".
      */
-    fun unlockPinDigit(digit: Int) = "debug.unlock.pin.digit.$digit"
-
-    fun authCopyToken(id: String) = "debug.auth.copy.$id"
+    fun unlockPinDigit(digit: Int) = "$UNLOCK_PIN_DIGIT_PREFIX$digit"
+
+    /**
+     * Like the builder, this does not range-check the digit.
+     */
+    fun unlockPinDigitOf(testId: String): Int? =
+        valueAfter(UNLOCK_PIN_DIGIT_PREFIX, testId)?.toIntOrNull()
+
+    fun authCopyToken(id: String) = "$AUTH_COPY_TOKEN_PREFIX$id"
+
+    fun authCopyTokenIdOf(testId: String): String? = valueAfter(AUTH_COPY_TOKEN_PREFIX, testId)
 
     /**
      * Shares the "debug.streak.length." prefix with the dec, inc and value identifiers; 30 yields
      * "debug.streak.length.30", which cannot collide with those non-numeric suffixes.
      */
-    fun streakLengthPreset(days: Int) = "debug.streak.length.$days"
-
-    fun streakDay(index: Int) = "debug.streak.day.$index"
+    fun streakLengthPreset(days: Int) = "$STREAK_LENGTH_PREFIX$days"
+
+    /**
+     * Gives null for the dec, inc and value identifiers, because their suffixes are not numbers.
+     */
+    fun streakLengthPresetOf(testId: String): Int? =
+        valueAfter(STREAK_LENGTH_PREFIX, testId)?.toIntOrNull()
+
+    fun streakDay(index: Int) = "$STREAK_DAY_PREFIX$index"
+
+    fun streakDayOf(testId: String): Int? = valueAfter(STREAK_DAY_PREFIX, testId)?.toIntOrNull()
 
     /**
      * The zone string is used verbatim, so "Europe/Berlin" yields "debug.streak.tz.Europe/Berlin",
      * slash included.
      */
-    fun streakTimezone(tz: String) = "debug.streak.tz.$tz"
-
-    fun achievementOption(id: Int) = "debug.achievement.option.$id"
-
-    fun activityStatsPreset(key: String) = "debug.activityStats.preset.$key"
+    fun streakTimezone(tz: String) = "$STREAK_TIMEZONE_PREFIX$tz"
+
+    /**
+     * streakTimezoneField ("debug.streak.tz.field") has the same prefix but names the text field,
+     * so it gives null instead of a zone called "field".
+     */
+    fun streakTimezoneOf(testId: String): String? =
+        valueAfter(STREAK_TIMEZONE_PREFIX, testId).takeIf { testId != streakTimezoneField }
+
+    fun achievementOption(id: Int) = "$ACHIEVEMENT_OPTION_PREFIX$id"
+
+    fun achievementOptionIdOf(testId: String): Int? =
+        valueAfter(ACHIEVEMENT_OPTION_PREFIX, testId)?.toIntOrNull()
+
+    fun activityStatsPreset(key: String) = "$ACTIVITY_STATS_PRESET_PREFIX$key"
+
+    fun activityStatsPresetKeyOf(testId: String): String? =
+        valueAfter(ACTIVITY_STATS_PRESET_PREFIX, testId)
 
     /**
      * Like the other enum-based builders, these three produce one identifier per override constant
@@ -215,4 +266,10 @@
 
     fun pianoWifiStatus(value: SMPDeviceOnlineOverride) =
         "debug.smp.pianoWifiStatus.${value.name}"
+
+    /**
+     * Returns the complete remainder of testId after the prefix, or null if it starts differently.
+     */
+    private fun valueAfter(prefix: String, testId: String): String? =
+        if (testId.startsWith(prefix)) testId.removePrefix(prefix) else null
 }
